A client can ask for stopwatch lap times on an OTP verification by sending `p.$dev.StopWatch.enabled=true`. Nothing switches the stopwatch back off, so later requests that never asked for timings can get `l.` entries in their responses too, even when the asking request failed.

Such a request should get its own lap times and leave the stopwatch off and cleared when it ends, whether it succeeds or fails. Clients that want timings must then ask on every request. Requests that send another value, or no flag, should be treated as they are now.

The handler takes its stopwatch from `StopWatch.getInstance()`, clears it with `w.reset()`, and then walks the request parameters. When it meets the one whose stripped name is `$dev.StopWatch.enabled`, it calls `setEnabled` with true or false according to the value. That is the last time the handler touches the enabled state. It goes on to take its laps, verify the OTP and write the body, and returns with the stopwatch in whatever state the parameter put it.

The comment beside that call says the flag switches the stopwatch while the request is handled. That describes a setting for one request, but the code gives it a longer life. The stopwatch is fetched, not created, and the handler clears earlier laps before it starts, so the same instance clearly serves more than one request. Whether `getInstance` hands out one object per thread or one for the whole process still has to be checked, but the enabled state outlives the request either way.

Take two requests that reach the same stopwatch, which starts switched off. The first sends `p.$dev.StopWatch.enabled=true`, and its body carries the challenge code and message plus entries such as `l.httpapi.params=3`. The second sends no flag. Under the present lines nothing has called `setEnabled(false)` in between, so its two laps are probably recorded as well, and its body also gains `l.httpapi.params` and `l.httpapi.verifyOTP`. With the new lines the first request gets the same body as before, while the second gets only its code and message.

The failing case is worse, because nobody sees the timings that caused it. If `verifyOTPBySerialNum` throws, the handler leaves before it writes anything, so the client that asked gets no laps at all, yet the stopwatch stays on for whoever comes next. The header comment says a `BaseRuntimeException` becomes an HTTP 500, so this is an ordinary outcome for the endpoint and not an exotic one. The clean-up therefore belongs in a `finally` block, not in a statement after the body is written.

The `finally` has to cover everything from the moment the stopwatch is switched on. At present that moment sits inside the parameter loop, so guarding it there would mean wrapping the loop as well. I prefer to let the loop do nothing but collect parameters and to settle the flag straight after it. The collected map already holds the value under the stripped name, so `parms` answers both questions: whether the flag was sent, and what it said.

Moving the call to just after the loop does not bring in a new situation. The parameter names come from an enumeration, and the flag may already turn up last, in which case `setEnabled` runs right before `w.lapse("httpapi.params")`. That becomes the case every time. The parameters lap is still taken after the switch, so a request that asks for timings still gets it. The flag itself also stays in the map passed to `verifyOTPBySerialNum`, because the loop keeps putting every stripped name there.

The obvious alternative is to remember the earlier state and put it back. That would be the fullest answer, but this handler only ever sets the state and never reads it, and I do not want to rest the fix on an accessor I have not confirmed. Another option is to call `setEnabled(false)` at the start of every request that lacks the flag. I reject that because it would also silence a stopwatch that had been switched on by some other route, for requests that said nothing about it.

So the rule is narrow: only a request that itself switched the stopwatch on switches it off again. A request with no flag leaves the state alone, as now. A request with `false`, or any other value that is not `true`, still calls `setEnabled(false)` and leaves it at that, also as now. The comparison stays case-insensitive, so `TRUE` counts as asking.

This does have a consequence. If the stopwatch was already on by some other means and a request sends `true`, it ends up off afterwards. A flag whose purpose is to turn timing on suggests that off is the normal state, so I accept that, but any start-up code that enables the stopwatch is worth a look. A client that sent the flag once and then relied on timings staying on has to send it each time, which is the behaviour the existing comment already promises.

I also clear the laps before switching off. The next request begins with `w.reset()`, but that call would then run on a disabled stopwatch, and I have not confirmed that a disabled stopwatch still honours it. If it does not, the old laps would be written into the next body by the loop over `getLapses()`. Resetting while the stopwatch is still on avoids depending on that. By this time the body has already been written, so the asking client loses nothing. The servlet calls `httpApi.execute` and should be checked for any reading of the laps afterwards, though I think that unlikely.

There is one limit I leave alone. If the stopwatch turns out to be shared across threads, two requests running at the same moment can still mix their laps or switch each other off. They can already do so today, since both reset and record on the same object. Curing that belongs in the stopwatch and not in this handler, and what I do here is sound under either arrangement for requests that follow one another.

A test should send a request with the flag set to `true` and check that the body has `l.` entries, then send a second without the flag on the same thread and check that it has none. A second pair should make verification throw in the first request and assert the same clean body for the next. I would also pin that the flag works whether it comes first or last among the parameters, and that a request without the flag leaves an already enabled stopwatch enabled. The comments at the top and beside `w.reset()` need a few words so that they describe where the decision is now made.

@@ -2,7 +2,8 @@
  * Dispatches internal HTTP hook calls on the "method" request parameter and writes results as
  * URL-encoded name=value pairs. For "TokenService.verifyOTPBySerialNum", execute hands the request
  * to a Method handler. That handler collects the "p."-prefixed parameters, asks TokenService to
- * verify the OTP, and writes the challenge code, challenge message and stopwatch lap times. An
+ * verify the OTP, and writes the challenge code, challenge message and stopwatch lap times. A
+ * request that switches the stopwatch on does so for itself only; it is off again afterwards. An
  * unknown method raises ServletException. A BaseRuntimeException thrown inside the dispatch
  * becomes an HTTP 500 whose message holds the error fields separated by tabs.
  */
@@ -60,6 +61,10 @@
      */
     private TokenService tokSvc = new TokenService();
     /**
+     * Name, without the "p." prefix, of the parameter that switches the stopwatch for a request.
+     */
+    private static final String STOPWATCH_FLAG = "$dev.StopWatch.enabled";
+    /**
      * Handler contract for one named API method: it reads its inputs from the request and writes
      * its own response body.
      */
@@ -74,7 +79,8 @@
         {
             StopWatch w = StopWatch.getInstance();
             // Clearing earlier laps first means the lap times written at the end cover only this
-            // request.
+            // request. Whether laps are taken at all is settled below, once the parameters are
+            // collected.
             w.reset();
 
             String sessionToken = req.getParameter("sessionToken");
@@ -93,31 +99,42 @@
                     String n = nam.substring(2);
                     String v = req.getParameter(nam);
                     parms.put(n, v);
-                    // This flag switches the stopwatch while the request is handled, so it decides
-                    // whether the laps recorded below are taken.
-                    if (n.equals("$dev.StopWatch.enabled")) {
-                        StopWatch.getInstance().setEnabled("true".equalsIgnoreCase(v));
-                    }
                 }
             }
-            w.lapse("httpapi.params");
+            // This flag switches the stopwatch while the request is handled, so it decides whether
+            // the laps recorded below are taken. Without the flag the stopwatch is left as it is.
+            boolean switchedOn = "true".equalsIgnoreCase(parms.get(STOPWATCH_FLAG));
+            try {
+                if (parms.containsKey(STOPWATCH_FLAG)) {
+                    w.setEnabled(switchedOn);
+                }
+                w.lapse("httpapi.params");
             
-            ChallengeTO c = tokSvc.verifyOTPBySerialNum(sessionToken, storeId, vendor, serialNum, otp, parms);
-            w.lapse("httpapi.verifyOTP");
-            StringBuffer buf = new StringBuffer();
-            // A null challenge writes no code or message pairs; only the lap entries, if any, make
-            // up the body.
-            if (c!=null) {
-                addNameValue(buf, "code", c.getCode());
-                addNameValue(buf, "message", c.getMessage());
+                ChallengeTO c = tokSvc.verifyOTPBySerialNum(sessionToken, storeId, vendor, serialNum, otp, parms);
+                w.lapse("httpapi.verifyOTP");
+                StringBuffer buf = new StringBuffer();
+                // A null challenge writes no code or message pairs; only the lap entries, if any,
+                // make up the body.
+                if (c!=null) {
+                    addNameValue(buf, "code", c.getCode());
+                    addNameValue(buf, "message", c.getMessage());
+                }
+                Map<String,Integer> laps = w.getLapses();
+                for (String l : laps.keySet()) {
+                    // Each lap name is prefixed "l."; for example a lap "httpapi.params" of 3 is
+                    // written as "l.httpapi.params=3".
+                    addNameValue(buf, "l."+l, "" + laps.get(l));
+                }
+                res.getWriter().write(buf.toString());
+            } finally {
+                // The stopwatch outlives the request, so a request that switched it on also clears
+                // it and switches it off, even when the verification throws. Otherwise later
+                // requests would report laps nobody asked for.
+                if (switchedOn) {
+                    w.reset();
+                    w.setEnabled(false);
+                }
             }
-            Map<String,Integer> laps = w.getLapses();
-            for (String l : laps.keySet()) {
-                // Each lap name is prefixed "l."; for example a lap "httpapi.params" of 3 is
-                // written as "l.httpapi.params=3".
-                addNameValue(buf, "l."+l, "" + laps.get(l));
-            }
-            res.getWriter().write(buf.toString());
         }
     };
 
